The payment list can end up holding rows that do not belong together. If a newly chosen filter fails to load, the old rows stay on screen but the next page is fetched with the new filter. A page or reload reply that arrives late is also accepted, so it can extend or overwrite a list that has since been replaced.

Scrolling on must always continue exactly the list being shown, under the search text and filters it was loaded with. Replies that are out of date should leave the rows alone, because users rely on this list to check payments.

getDataList serves two jobs, told apart by its what argument. With 0 it asks from offset 0 and replaces the rows. With 1 it asks from lstData.size() and appends. Both build the request from whatever the activity's fields hold when the call is made, with one exception: for a next page the search text comes from listKey, the text stored at the last successful reload.

That exception shows the intent, but it covers only one of the five values that decide which rows come back. startTime, endTime, orgCode and type are always read live. They describe what the user picked most recently in the popup, which is not always what the visible rows were loaded with.

The gap opens when a reload fails. Suppose 20 rows are shown with a null type, and the user submits a payment method whose code is "A". The reload returns a non-zero rc, so the toast appears and lstData keeps its 20 rows. On scrolling to the end, the present lines send start 20, count 10 and type "A". Ten rows from deep inside the filtered result are then appended beneath 20 unfiltered ones, and nothing on screen says so.

The second half of the problem is timing. The success branch acts on what alone and never asks whether the list has changed since the request went out. Say a page request for start 20 is in flight when the user submits a new search. The reload answers first and leaves 10 rows, then the old page arrives and its 10 rows are appended. The list now has 20 rows from two searches. The next page also starts at 20, so rows 10 to 19 of the new search are never fetched.

Two reloads can cross in the same way. If the reply to the first search arrives after the reply to the second, case 0 clears the newer rows and puts the older ones back, with listKey set to the older text. The search box and the list then disagree.

I want one object that says what a list was loaded with, in place of five loose values of which only one is remembered. ListQuery holds the search text, both dates, orgCode and type as final fields, plus a number that rises with each new query. A reload creates one from the current fields. A next page reuses shownQuery, the one behind the visible rows. In the failed-filter example shownQuery still carries the null type, so the page for start 20 goes out with a null type and really does continue the list.

The smaller alternative is to add four more fields beside listKey and copy them after each successful reload. That fixes the failed filter but does nothing for late replies, because a reply would still have no identity to compare. With an object, the check is simple: a page belongs to the list exactly when its query is the very object in shownQuery. Comparing by value would be wrong here, since pulling to refresh with unchanged filters produces equal values but a fresh list, and a page requested before it must not be appended after it.

I also consider a busy flag that refuses new requests while one is running. The code here handles only onSuccess, and whether anything calls back after a network failure still has to be checked. If nothing does, a flag would stay set and the list would never load again. Judging each reply when it arrives needs no such promise.

For reloads I accept a reply when its number is higher than that of the list shown, and do not insist on the latest one requested. If searches 1 and 2 are both pending and 1 answers first, its rows appear and 2 then replaces them, as happens today. If 2 never succeeds, the user at least has a consistent list for 1. If 2 answers first, the reply to 1 is ignored. Insisting on the latest would throw away a usable answer whenever the newest request fails.

A page reply needs one more check. If two requests for the same offset ever go out, both carry the shown query, so identity alone lets both through. With 20 rows shown and two requests at start 20, the first reply takes the list to 30. The second then no longer matches lstData.size() and is skipped. Comparing start with the size also documents the rule that a page fits only directly after the rows it was requested for.

A load-more before any list has succeeded needs care. At present listKey is null then, so the request takes the live search text with start 0, and its rows are appended. If the opening reload is merely slow, both replies cover rows 0 to 9 and the list shows them twice. In the new form such a request gets a fresh query at offset 0, so its reply replaces the opening rows. The query does not depend on which gesture caused it, but the footer does, so a boolean still says whether onLoadComplete or onRefreshComplete is due.

Those completion calls must happen for every reply, including ignored ones, or the list view would probably stay in its loading state. Both present branches already make the matching call, so I move it ahead of the rc check and make it once. setResultSize and notifyDataSetChanged run only when rows are really taken, because the size of a discarded page says nothing about the list on screen. The toast for a non-zero rc stays as it is, even when the failing request is an old one.

Splitting the entry points into reloadList and loadNextPage removes the 0 and 1 codes from the listeners, the search box, the popup's submit, loadInfo and the delete success path. The wire format does not change: the same fields go to the same endpoint, the page size stays 10, and a reload still takes the current search text and filters. The activity is started from the home fragment with a plain Intent, so nothing changes for that caller. The comments that mention getDataList or describe the filter values as sent with every request have to follow.

Tests should control the order of replies. One should fail a filtered reload and check that the next page carries the old filter values. One should deliver a page after a newer reload and expect only the reload's rows. One should deliver two reloads in reverse order and expect the newer rows to survive, with the following page using the newer search text. A last one should answer the same offset twice and expect the page once, with the load footer completed both times.

@@ -4,8 +4,10 @@
  * onCreate injects the views, builds the row adapter, builds the filter popup, wires the listeners
  * and requests the first page. The department and payment-method filters arrive through two
  * chained requests after the date filter. Filter choices are kept in startTime, endTime, orgCode
- * and type, and getDataList reads them on every request. Screens started from here report back
- * through onActivityResult, which reloads the first page when asked to.
+ * and type. reloadList copies them, together with the search text, into a ListQuery, and
+ * loadNextPage keeps using the ListQuery of the rows on screen, so every page continues the list
+ * that is shown. Screens started from here report back through onActivityResult, which reloads
+ * the first page when asked to.
  */
 package com.landavel.bts.ui.form;
 
@@ -65,8 +67,8 @@
     AutoListView alv_data;
 
     /**
-     * Backing list shared with the adapter, filled only by getDataList. Its size is the offset
-     * used for the next page.
+     * Backing list shared with the adapter, changed only by showRows. Its size is the offset
+     * used for the next page, and all its rows were loaded with shownQuery.
      */
     ArrayList<PaymentfromList.Introducer> lstData = new ArrayList<>();
     CommonATAAdapter<PaymentfromList.Introducer> adapter;
@@ -81,15 +83,59 @@
     private FilterData filterData = new FilterData();
     private PopFilterView popFilterView;
     /**
-     * Filter values sent with every list request. They start at 0 or null and change only through
+     * Filter values that the next reload will send. They start at 0 or null and change only through
      * the filter popup's callbacks. orgCode 0 and a null type are what the "全部" entries produce.
+     * The rows on screen may have been loaded with other values; those are in shownQuery.
      */
     private long startTime;
     private long endTime;
     private long orgCode;
     private String type;
-    /** Search text that the rows currently in lstData were loaded with. */
-    private String listKey;
+    /** Number given to the most recent ListQuery. */
+    private int lastQueryNumber;
+    /**
+     * Query that the rows currently in lstData were loaded with, or null until a first load has
+     * succeeded. Each successful reload puts a new object here, so a page request can be matched
+     * to its list by identity.
+     */
+    private ListQuery shownQuery;
+
+    /**
+     * The search text and filter values of one list. They are fixed when the list is requested
+     * and shared by all of its pages.
+     */
+    private static class ListQuery {
+        /** Rises with every new query, so replies that arrive out of order can be told apart. */
+        final int number;
+        final String key;
+        final long startTime;
+        final long endTime;
+        final long orgCode;
+        final String type;
+
+        ListQuery(int number, String key, long startTime, long endTime, long orgCode, String type) {
+            this.number = number;
+            this.key = key;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.orgCode = orgCode;
+            this.type = type;
+        }
+
+        /** Copies the search text and filters into send; user, offset and count are not touched. */
+        void fillRequest(PaymentfromListGetSend send) {
+            send.key = key;
+            send.startTime = startTime;
+            send.endTime = endTime;
+            send.orgCode = orgCode;
+            send.type = type;
+        }
+
+        /** True when this query was made after other, or when there is no other query yet. */
+        boolean isNewerThan(ListQuery other) {
+            return other == null || number > other.number;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +252,7 @@
     }
 
     private void loadInfo() {
-        getDataList(0);
+        reloadList();
     }
 
     private void loadEvent() {
@@ -224,18 +270,18 @@
                 }
             }
         });
-        // Scrolling to the end requests the next page (what 1), while pull-to-refresh reloads from
-        // the start (what 0).
+        // Scrolling to the end continues the list on screen, while pull-to-refresh reloads from
+        // the start with the current search text and filters.
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getDataList(1);
+                loadNextPage();
             }
         });
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataList(0);
+                reloadList();
             }
         });
         // Only submitting the search reloads the list. onQueryTextChange returns false and sends
@@ -243,7 +289,7 @@
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getDataList(0);
+                reloadList();
                 return true;
             }
 
@@ -263,7 +309,7 @@
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
-                        getDataList(0);
+                        reloadList();
                         popupFilterWindow.dismiss();
                     }
                 });
@@ -390,28 +436,51 @@
         });
     }
 
-    // what: 0 refreshes the list, 1 loads the next page
-    private void getDataList(final int what) {
-        // A reload asks from offset 0. A next page starts at the current row count; for example,
-        // with 20 rows shown it asks for rows 20 to 29, since count is 10.
-        int start = 0;
-        if (what == 1) {
-            start = lstData.size();
+    /**
+     * Requests the list from offset 0 with the current search text and filter values. The rows on
+     * screen stay until the reply has arrived and is accepted by showRows.
+     */
+    private void reloadList() {
+        requestRows(newQuery(), 0, false);
+    }
+
+    /**
+     * Requests the rows that follow those on screen, with the search text and filters they were
+     * loaded with. For example, with 20 rows shown it asks for rows 20 to 29, since count is 10.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null) {
+            // No list has been loaded yet, so there is nothing to continue. The first rows are
+            // requested as a list of their own, which cannot be appended to another one.
+            requestRows(newQuery(), 0, true);
+        } else {
+            requestRows(shownQuery, lstData.size(), true);
         }
-
+    }
+
+    /**
+     * Takes a copy of the current search text and filter values under the next query number.
+     */
+    private ListQuery newQuery() {
+        lastQueryNumber++;
+        return new ListQuery(lastQueryNumber, sav_search.getSearchviewText(), startTime, endTime, orgCode, type);
+    }
+
+    /**
+     * Sends one list request.
+     *
+     * @param query    search text and filters to send; also identifies the list the reply is for
+     * @param start    offset of the first row to ask for
+     * @param nextPage true when the load footer is waiting for the reply, false for the refresh
+     *                 header
+     */
+    private void requestRows(final ListQuery query, final int start, final boolean nextPage) {
         PaymentfromListGetSend send = new PaymentfromListGetSend();
         send.userId = ddzCache.getAccountEncryId();
         send.start = start;
         // Page size for both reloads and paging.
         send.count = 10;
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        send.key = key;
-        send.startTime = startTime;
-        send.endTime = endTime;
-        send.orgCode=orgCode;
-        send.type=type;
+        query.fillRequest(send);
 
         String url = ddzCache.getEnterpriseUrl();
         String requestPoint = "/paymentfrom/list";
@@ -422,40 +491,48 @@
             public void onSuccess(String result) {
 
                 PaymentfromList list = new Gson().fromJson(result, PaymentfromList.class);
-                // On a non-zero rc the list's refresh or load state is completed and the toast is
-                // shown.
+                // The refresh or load state is completed for every reply, also for one that fails
+                // or that showRows ignores.
+                if (nextPage) {
+                    alv_data.onLoadComplete();
+                } else {
+                    alv_data.onRefreshComplete();
+                }
                 if (list.rc == 0) {
-                    // A reload (0) clears lstData and refills it; a next page (1) appends to it.
-                    // The list's refresh or load spinner is completed in either case.
-                    switch (what) {
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            // The search text is stored only after a successful reload, so later
-                            // pages use the text that produced the rows now shown.
-                            listKey = key;
-                            lstData.clear();
-                            lstData.addAll(list.introducers);
-                            break;
-                        case 1:
-                            alv_data.onLoadComplete();
-                            lstData.addAll(list.introducers);
-                            break;
-                    }
-                    // The row count of this reply is passed to the list view on both paths,
-                    // together with a single adapter notification.
-                    alv_data.setResultSize(list.introducers.size());
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    if (what == 0) {
-                        alv_data.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_data.onLoadComplete();
-                    }
+                    showRows(query, start, list);
+                } else {
+                    // shownQuery is left alone, so paging goes on with the list still on screen.
                     Toast.makeText(PaymentfromActivity.this, DDZResponseUtils.GetReCode(list), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list, unless the reply is out of date. A page
+     * of the shown list is appended, and the first rows of a newer query replace the list. All
+     * other replies leave the rows as they are.
+     */
+    private void showRows(ListQuery query, int start, PaymentfromList list) {
+        if (query == shownQuery) {
+            // A page fits only directly after the rows it was requested for. A second reply for
+            // the same offset would repeat rows that are already there.
+            if (start != lstData.size()) {
+                return;
+            }
+        } else if (query.isNewerThan(shownQuery)) {
+            // The query is stored only after a successful load, so later pages use the values
+            // that produced the rows now shown.
+            shownQuery = query;
+            lstData.clear();
+        } else {
+            // Late reply to an earlier reload, or a page of a list that has been replaced.
+            return;
+        }
+        lstData.addAll(list.introducers);
+        // The row count of this reply, not of the whole list, is passed to the list view.
+        alv_data.setResultSize(list.introducers.size());
+        adapter.notifyDataSetChanged();
     }
 
     private void doDelete(long id) {
@@ -477,7 +554,7 @@
                     Toast.makeText(PaymentfromActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // After a successful delete the list reloads from offset 0, so only the first
                     // page is shown again.
-                    getDataList(0);
+                    reloadList();
                 } else {
                     Toast.makeText(PaymentfromActivity.this, DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
                 }
